The club login state knows which page is showing, but not how the user got there. Back handling therefore has to hard-code its target for every page, and that goes wrong as soon as the flow changes.

The state should remember the pages passed through and tell callers whether there is a page to go back to and which one. It should let them go back in one step, together with a new header. A page should also be able to take the place of the one it follows, so that back skips a finished form. Existing calls and equality must behave as they do now.

The state keeps the current page as one keyed property among others. getCurrentPage casts whatever sits under ClubLoginProperties.currentPage, and setProperty hands a new value straight to propertyStore.set. Nothing in either place takes note of the page being left, so once a new page is written the state can only answer where the user is, not where the user was.

That matters because the login flow has a direction. ClubLoginPresenter moves between LOGIN, RESET_PASSWORD_REQUEST and RESET_PASSWORD_CONFIRMATION, and it toggles the back and close buttons against each other. Without any memory in the state, the target of back and the visibility of that button have to be worked out from constants, one decision per page. A page added in the middle of the flow would mean revisiting each of those decisions.

I want the memory to live in this class, since the page changes go through it. There are two tracked routes: setCurrentPage, which calls setProperty, and PageBuilder, which puts the page into a transaction and writes it when build calls apply. Keeping the history in the presenter instead would mean remembering to update it beside each of its page changes, which is the same hand-maintained knowledge in another form.

The history is a small private PageTrail, a list whose last entry is the page on show. Previous is then simply the entry before the last, or null when there are fewer than two. I prefer this to a single "previous page" field because a single field flips back and forth: after going from LOGIN to RESET_PASSWORD_REQUEST and back, it would name the request page as the place to return to, and back would bounce the user between two pages for ever.

To avoid that, entering a page that is already in the trail cuts the trail back to it. Today, setCurrentPage(LOGIN) followed by setCurrentPage(RESET_PASSWORD_REQUEST) leaves getCurrentPage returning RESET_PASSWORD_REQUEST, and there is no call that yields LOGIN. With the trail, getPreviousPage returns LOGIN at that point. A further setCurrentPage(LOGIN) shortens the trail to LOGIN alone, so getPreviousPage returns null and hasPreviousPage returns false. Setting the same page twice changes nothing in the trail.

The confirmation page needs one more thing. Going from LOGIN through RESET_PASSWORD_REQUEST to RESET_PASSWORD_CONFIRMATION gives a trail of three, and back from the confirmation would reach the request form the user has just finished with. The presenter has a builder call that leads to LOGIN, which is probably the way out of the confirmation. So the builder gets replacingCurrentPage: the page it shows takes the last place in the trail instead of following it. With it, the same journey leaves LOGIN and RESET_PASSWORD_CONFIRMATION, and previous is LOGIN. It is opt-in, because only the caller knows whether a page is finished with.

For the step back itself I return a builder, not a method that switches the page at once. The presenter sets a header along with the page, and the header for an earlier page has to come from it. createPreviousPageBuilder gives a PageBuilder with the page already chosen, to which a header can be added before build, so both go into one transaction. I did consider storing the header and buttons in the trail, but those are view models and the store has retain and release. Holding on to replaced ones outside the store could outlive whatever ownership rules apply there, so the trail holds pages only.

When there is nothing to go back to, createPreviousPageBuilder throws IllegalStateException. Returning a builder with no page would make a back press silently do nothing, or worse, change the header while the page stays. Callers have hasPreviousPage to ask first, and that is also the natural input for deciding whether the back button shows.

Timing needs some care. A builder that is never built must leave no mark, so its setCurrentPage only remembers the choice and build passes it on. If setCurrentPage is called twice on one builder, only the last page enters the trail. In both build and setProperty the trail is updated before the value goes to the store, so that an observer reacting to the new page and asking for the previous one already gets the right answer. The opposite order could show or hide the back button on stale information.

setProperty accepts any Object, and I do not want to make it stricter. It compares the key with ClubLoginProperties.currentPage and leaves the trail alone for every other key. For that key, a value that is not a ClubLoginPage, null included, empties the trail, since no known page is on show and there is nothing sensible to return to. The value itself still goes to the store exactly as it does now, so the cast in getCurrentPage keeps its present behaviour.

One route stays outside: createPropertyValues hands out a bare Transaction2, and this class has no view of what is put there. I could wrap the transaction, but the method is public and its return type is something callers may rely on. I would rather state in its comment that a page put there directly is not recorded, and point to the builder. Whether any other code changes the page that way still has to be checked.

The PageBuilder constructor that takes only a transaction stays, in case something in the package uses it. It now delegates with a fresh trail of its own, so such a builder works as before and simply records nothing in a state. createPageBuilder passes the state's own trail. The methods of PageTrail are synchronized on the trail itself, not on the state, so they do not contend with cancel or createPropertyValues. The trail update and the store write are still two steps, so two threads changing the page at the same moment could interleave; setProperty takes no lock today either.

Equality remains a matter of the stores alone. Two states showing the same values are equal even when the user reached them differently, and I note that in the comment on equals so nobody later takes it for an oversight. The trail is also initialised with its field, before the constructor body runs, so it is in place for anything invoked during construction.

Tests should pin the journeys and not the list. They should cover no previous page at first and after one page; LOGIN after moving to the request page; none again after returning; LOGIN from the confirmation when it replaces the request page, and RESET_PASSWORD_REQUEST when it does not. They should also check that an unbuilt builder changes nothing, that going back with a header updates both values, that an observer sees the new trail, and that the step back throws when the trail has no earlier page.

@@ -4,7 +4,9 @@
  * PageBuilder instead gathers several puts in a transaction from createPropertyValues and writes
  * them only when build is called. Data-binding callbacks are registered on a
  * ScratchObservableBridge built in the constructor over the store's observable, and equality and
- * hash code both come from the store.
+ * hash code both come from the store. The pages passed through on the way to the current one are
+ * remembered beside the store in a PageTrail, which setProperty and PageBuilder keep up to date, so
+ * that callers can ask for the previous page and go back to it.
  */
 package login.club;
 
@@ -21,12 +23,15 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class AbstractClubLoginState implements ClubLoginState {
 
     /**
-     * Backing store for every property; all getters, setters, transactions, observation and
+     * Backing store for every property; all property getters, setters, transactions, observation and
      * retain/release calls go to it.
      */
     private final CallbackViewModel propertyStore = new CallbackViewModel();
@@ -38,17 +43,85 @@
     private ScratchObservableBridge propertyChangeRegistry;
 
     /**
+     * Pages that led to the current one. Not a property: it is neither stored nor observable.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+
+    /**
+     * The pages passed through, oldest first; the last one is the page on show. A page occurs at
+     * most once, so going back and forth between two pages does not make the trail grow.
+     */
+    private static final class PageTrail {
+        private final List<ClubLoginPage> pages = new ArrayList<>();
+
+        /**
+         * Moves on to a page, or back to it when the trail already holds it; the pages after it
+         * are then forgotten. Null means that no page is on show and empties the trail.
+         */
+        synchronized void enter(ClubLoginPage page) {
+            if (page == null) {
+                this.pages.clear();
+                return;
+            }
+            int position = this.pages.indexOf(page);
+            if (position < 0) {
+                this.pages.add(page);
+                return;
+            }
+            this.pages.subList(position + 1, this.pages.size()).clear();
+        }
+
+        /**
+         * Like enter, but the page on show is dropped first, so that back will not lead to it.
+         */
+        synchronized void replaceLast(ClubLoginPage page) {
+            if (!this.pages.isEmpty()) {
+                this.pages.remove(this.pages.size() - 1);
+            }
+            enter(page);
+        }
+
+        synchronized ClubLoginPage previous() {
+            int size = this.pages.size();
+            return size < 2 ? null : this.pages.get(size - 2);
+        }
+    }
+
+    /**
      * Puts values into one transaction, and nothing reaches the store until build calls apply.
-     * Each setter returns the builder for chaining.
+     * Each setter returns the builder for chaining. The page trail is left alone until build too.
      */
     public static class PageBuilder {
         private final Transaction2 values;
-
+        private final PageTrail trail;
+        private ClubLoginPage chosenPage;
+        private boolean pageChosen;
+        private boolean replacing;
+
+        /**
+         * A builder made this way belongs to no state, so its page is not recorded in one.
+         */
         PageBuilder(Transaction2 values) {
+            this(values, new PageTrail());
+        }
+
+        PageBuilder(Transaction2 values, PageTrail trail) {
             this.values = values;
-        }
-
+            this.trail = trail;
+        }
+
+        /**
+         * The trail is updated first, so observers of the new page already see the right previous
+         * page.
+         */
         public void build() {
+            if (this.pageChosen) {
+                if (this.replacing) {
+                    this.trail.replaceLast(this.chosenPage);
+                } else {
+                    this.trail.enter(this.chosenPage);
+                }
+            }
             this.values.apply();
         }
 
@@ -64,6 +137,17 @@
 
         public PageBuilder setCurrentPage(ClubLoginPage currentPage) {
             this.values.put(ClubLoginProperties.currentPage, currentPage);
+            this.chosenPage = currentPage;
+            this.pageChosen = true;
+            return this;
+        }
+
+        /**
+         * Lets the page set on this builder take the place of the one on show, so that going back
+         * skips the page being left. Has no effect when the builder sets no page.
+         */
+        public PageBuilder replacingCurrentPage() {
+            this.replacing = true;
             return this;
         }
 
@@ -106,6 +190,9 @@
         this.propertyStore.retain();
     }
 
+    /**
+     * Shows a page; setProperty records it in the page trail.
+     */
     public void setCurrentPage(ClubLoginPage value) {
         setProperty(ClubLoginProperties.currentPage, value);
     }
@@ -115,13 +202,31 @@
     }
 
     public PageBuilder createPageBuilder() {
-        return new PageBuilder(createPropertyValues());
-    }
-
-    /**
-     * Writes one value straight to the store, outside any transaction.
+        return new PageBuilder(createPropertyValues(), this.pageTrail);
+    }
+
+    /**
+     * Starts the step back: the builder already has the previous page set, and the caller can add
+     * the header and other values that go with it before calling build.
+     *
+     * @throws IllegalStateException when there is no previous page; see hasPreviousPage
+     */
+    public PageBuilder createPreviousPageBuilder() {
+        ClubLoginPage previousPage = getPreviousPage();
+        if (previousPage == null) {
+            throw new IllegalStateException("No previous page to go back to");
+        }
+        return createPageBuilder().setCurrentPage(previousPage);
+    }
+
+    /**
+     * Writes one value straight to the store, outside any transaction. A new current page is
+     * recorded in the page trail first; a value that is not a page empties the trail.
      */
     public void setProperty(FieldKey key, Object value) {
+        if (ClubLoginProperties.currentPage.equals(key)) {
+            this.pageTrail.enter(value instanceof ClubLoginPage ? (ClubLoginPage) value : null);
+        }
         this.propertyStore.set(key, value);
     }
 
@@ -136,7 +241,8 @@
     }
 
     /**
-     * Synchronized on this object, like cancel.
+     * Synchronized on this object, like cancel. A current page put into this transaction directly
+     * is not recorded in the page trail; use createPageBuilder to change the page.
      */
     public synchronized Transaction2 createPropertyValues() {
         return this.propertyStore.beginTransaction();
@@ -154,6 +260,7 @@
 
     /**
      * Two states are equal when their stores are equal, whatever the concrete subclass of each.
+     * The page trail takes no part: how the user reached a page does not matter here.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,6 +288,20 @@
         return (ClubLoginPage) getProperty(ClubLoginProperties.currentPage);
     }
 
+    /**
+     * The page that going back leads to, or null when the current page is the first one.
+     */
+    public ClubLoginPage getPreviousPage() {
+        return this.pageTrail.previous();
+    }
+
+    /**
+     * Whether createPreviousPageBuilder can be called.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != null;
+    }
+
     @Override
     public int hashCode() {
         return this.propertyStore.hashCode();
